The downloads screen loses the user's place. Stepping back from a series' episodes to the series folders, or from a folder to the top, always puts the grid back at its first card, so with many downloaded series the user must search for the same folder again, slowly so with a TV remote. If the system destroys and recreates the screen, it also reopens at the top folders. Back should return to the folder that was opened, with focus on it on a TV box, and a recreated screen should reopen the same folder at the same place. Newly opened folders still start at the top.

Every level of this screen shares one RecyclerView. showList hands it a new adapter for each level, sets its visibility and on a TV box requests focus for it, and that is all that happens to the grid. Setting an adapter drops the laid-out cards, and nothing afterwards tells the grid where to go, so it lays out from position 0. On a TV box requestFocus then goes to the grid as a whole, with no particular card in mind. Nothing in the class remembers where a level was left.

The second half of the problem is recreation. onCreate receives savedInstanceState, but around the database setup nothing is read from it, and loadDownloads always finishes with showFolders. A user who was inside a series when the system reclaimed the activity, which is plausible while a large video plays on a small TV box, therefore comes back to the two top folders. Both gaps are the same missing knowledge, namely which level was open and which card it was at, so I solve them with one small set of fields.

The natural place to note the position is showList, since every level switch passes through it and the old cards are still in the grid until setAdapter runs. The catch is knowing which level those cards belong to. The click listener sets viewMode to 1 or 3 before it calls showDownloads, so by the time showList runs, viewMode already names the new level. I therefore keep a separate shownMode that only showList updates. During a switch it still names the level being left, and the listener needs no change.

An alternative is to keep one adapter per level, or one RecyclerView per level, and switch between them. That would hold cards for levels the user cannot see and would raise questions about stale counts after a deletion. Saving the layout manager's own state for each level is closer, but it describes scrolling, not the focused card, and focus is what matters with a remote. A plain position per level, indexed by the numbers viewMode already uses, covers both and fits in a Bundle as an int array.

Which card counts as the place depends on the device. With a remote, the focused child of the grid is the folder just clicked, so that comes first. With touch there is usually no focused card, and the first visible position is the best description of what the user was looking at. If neither exists, because a switch has not been laid out yet or the folder is empty, the value already noted is kept and not overwritten with a meaningless one.

Positions must not leak from one folder into another of the same level. If someone leaves one series at episode 20 and then opens a different one, starting at 20 would be wrong. So whenever the new level's number is higher than the one being left, its noted position is reset to 0. Going up means a lower number, and there the note is used. The numbering 0, then 1 or 2, then 3 makes that comparison correct for every path through the folders.

Take 40 downloaded series on a TV box, with the folder at position 27 opened and then back pressed. Today showSeriesFolders passes a fresh adapter to showList and the grid starts at position 0, so the user walks down again from the first row. With the change, opening the folder notes 27 for level 2 and sets level 3 to 0. Back compares 2 with 3, leaves the 27 alone, scrolls there and then focuses that card.

On a touch device the same case differs slightly. The grid has eight columns, so if the row starting at position 24 is the first visible one, 24 is what gets noted. On return that row is placed at the top as far as the remaining content allows. A row that was half scrolled off comes back whole, which I consider acceptable, since pixel accuracy buys nothing here.

Focus needs some care with timing. Directly after setAdapter the grid has no cards, so asking for the card at position 27 at that moment finds nothing. I post the request so that it runs after the layout that setAdapter has asked for. The existing requestFocus on the grid stays, so arrow keys keep acting on it in the meantime. The posted work first checks that the grid still has the same adapter, because a quick second press of back could already have moved to another level. For position 0 nothing extra is posted.

For recreation I need to know which series is open, and showDownloads only receives a list. The listener takes that list straight from seriesMap, so comparing by identity finds the key without changing the method's signature. When the listener falls back to a new empty list, no entry matches and the series stays null. On restore that leads to the series folders, which is the sensible parent. The title can be set from the key, because showSeriesFolders probably gives each folder its key as its name; that is worth a glance when testing.

Restoring cannot happen in onCreate itself, because the lists are empty until loadDownloads has run, and that may wait for the permission answer. So onCreate only takes the saved values into fields, and the end of loadDownloads picks the level. The saved level is used once and then cleared, so any later call to loadDownloads opens the top folders just as it does now. If the screen is destroyed again while still waiting for permission, the pending level is written back out and not lost.

The stored data can have changed between two instances. If the saved series no longer has any episodes, its key is missing from the freshly built map and the series folders open instead. If there are fewer cards than before, the position is limited to the last one: a noted 27 with only 10 cards left becomes 9. A movies folder that has become empty shows the empty row, because showDownloads already passes that on to showList.

The comments need to follow. The file header and the description of loadDownloads both say that loading shows the top level, which stops being true for a recreated screen. The public fields and methods the listener uses keep their names, types and order of use. The only differences a user notices are where the grid lands on the way up and which level a recreated screen opens and at which card.

Tests should pin down a few things: going from level 3 to 2 restores the folder's position, opening another series starts at 0, and leaving a series through the series folders to the top lands on the series folder on a TV box. For recreation, a saved level 3 with an existing series should show its episodes and title, the same with a missing series should show the series folders, and a first start without saved state should show the top folders as before. A run with "don't keep activities" enabled on a TV device would exercise the focus timing, which is the part I trust least from reading alone.

@@ -2,9 +2,11 @@
  * Lists the downloaded movies and episodes in folders. onCreate picks the storage permission that
  * fits the Android version and, when it is held, calls loadDownloads right away; otherwise the
  * launcher asks for it and the answer goes to DownloadCallbackListener. loadDownloads reads movies
- * and episodes from the database, groups the episodes into seriesMap and shows the top level. Each
- * level replaces the grid's adapter through showList, viewMode records the level, and goBack uses
- * it to step up, closing the screen from the top.
+ * and episodes from the database, groups the episodes into seriesMap and shows the top level, or
+ * the level that was open when the system destroyed an earlier instance of the screen. Each level
+ * replaces the grid's adapter through showList, viewMode records the level, and goBack uses it to
+ * step up, closing the screen from the top. showList also notes the card each level was left at,
+ * so stepping up returns to the folder that was opened.
  */
 package lantevik.welmetro.activity;
 
@@ -70,6 +72,23 @@
     /** The episode downloads by series name, newest series first. */
     public final Map<String, ArrayList<DownloadItem>> seriesMap = new LinkedHashMap<>();
 
+    /** Keys of the saved instance state, written in onSaveInstanceState and read in onCreate. */
+    private static final String STATE_MODE = "downloads_mode";
+    private static final String STATE_SERIES = "downloads_series";
+    private static final String STATE_POSITIONS = "downloads_positions";
+
+    /**
+     * The level in the grid, -1 until the first one is shown. A folder click sets viewMode before
+     * the grid changes, so during a switch this still names the level being left.
+     */
+    private int shownMode = -1;
+    /** The level loadDownloads opens first: the top, or the one an earlier instance saved. */
+    private int restoredMode;
+    /** The series whose episodes were opened last; null when the list belongs to no series. */
+    private String openSeries;
+    /** The card each level was left at, indexed by the viewMode numbers. */
+    private int[] positions = new int[4];
+
     @Override
     public final int getLayoutId() {
         // This reuses the catch-up layout, whose title, back arrow, list and empty container are
@@ -99,6 +118,16 @@
         // The grid of folders and cards has eight columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 8));
         database = new DatabaseHelper(this);
+        // The saved place is only noted here: its level opens once loadDownloads has filled the
+        // lists, which may have to wait for the permission.
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(STATE_MODE);
+            openSeries = savedInstanceState.getString(STATE_SERIES);
+            int[] saved = savedInstanceState.getIntArray(STATE_POSITIONS);
+            if (saved != null) {
+                positions = saved;
+            }
+        }
 
         permissionLauncher = registerForActivityResult(new c1_2(2), new DownloadCallbackListener(this));
         String permission;
@@ -120,7 +149,10 @@
         }
     }
 
-    /** Reads this account's downloads, groups the episodes by series and shows the top folders. */
+    /**
+     * Reads this account's downloads, groups the episodes by series and shows the top folders, or
+     * on the first call of a recreated screen the folder that was open before.
+     */
     public final void loadDownloads() {
         // Both collections are cleared first, so calling this again rebuilds them rather than
         // adding duplicates.
@@ -137,7 +169,70 @@
             }
             episodes.add(item);
         }
-        showFolders();
+        showFirstLevel();
+    }
+
+    /** Opens the level an earlier instance of the screen saved, or else the top folders. */
+    private void showFirstLevel() {
+        int mode = restoredMode;
+        // The saved level is used once, so a later loadDownloads shows the top folders.
+        restoredMode = 0;
+        ArrayList<DownloadItem> episodes = seriesMap.get(openSeries);
+        if (mode == 1) {
+            viewMode = 1;
+            titleView.setText(R.string.download_movies_folder);
+            showDownloads(movieList);
+        } else if (mode == 3 && episodes != null) {
+            viewMode = 3;
+            titleView.setText(openSeries);
+            showDownloads(episodes);
+        } else if (mode >= 2) {
+            // A saved series that has no downloads any more leads here too.
+            showSeriesFolders();
+        } else {
+            showFolders();
+        }
+    }
+
+    /** Saves the open level, its series and the card positions for the next instance. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMode >= 0) {
+            positions[shownMode] = currentPosition();
+        }
+        // While no level is shown yet, the one still waiting to be opened is passed on.
+        outState.putInt(STATE_MODE, shownMode >= 0 ? shownMode : restoredMode);
+        outState.putString(STATE_SERIES, openSeries);
+        outState.putIntArray(STATE_POSITIONS, positions.clone());
+    }
+
+    /** The position of the focused card, or of the first visible one when no card has focus. */
+    private int currentPosition() {
+        int position = RecyclerView.NO_POSITION;
+        View focused = recyclerView.getFocusedChild();
+        if (focused != null) {
+            position = recyclerView.getChildAdapterPosition(focused);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // Right after a switch and in an empty folder no card is laid out; the old note stays.
+        return position == RecyclerView.NO_POSITION ? positions[shownMode] : position;
+    }
+
+    /** Moves the focus to one card after the layout; a grid with a new adapter has no cards yet. */
+    private void focusCard(RecyclerView.Adapter adapter, int position) {
+        recyclerView.post(() -> {
+            // Another level may have replaced this one in the meantime.
+            if (recyclerView.getAdapter() != adapter) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     /** The movies folder and the series folder. */
@@ -176,11 +271,30 @@
 
     /** The download cards of one folder. */
     public final void showDownloads(ArrayList<DownloadItem> list) {
-        // viewMode is not changed here.
+        // viewMode is not changed here: whoever opens the folder sets it first. The list of a
+        // series is the very object held in seriesMap, so it tells which series is open.
+        openSeries = null;
+        if (viewMode == 3) {
+            for (Map.Entry<String, ArrayList<DownloadItem>> entry : seriesMap.entrySet()) {
+                if (entry.getValue() == list) {
+                    openSeries = entry.getKey();
+                    break;
+                }
+            }
+        }
         showList(new DownloadAdapter(this, list, new ComponentHolder(this, 25)), list.isEmpty());
     }
 
     private void showList(RecyclerView.Adapter adapter, boolean empty) {
+        if (shownMode >= 0) {
+            // The grid still holds the level being left, so its card is noted before the swap.
+            positions[shownMode] = currentPosition();
+            // A folder opened from above starts at its first card.
+            if (viewMode > shownMode) {
+                positions[viewMode] = 0;
+            }
+        }
+        shownMode = viewMode;
         // The adapter is set even for an empty list, so no cards of the previous level stay in the
         // grid.
         recyclerView.setAdapter(adapter);
@@ -193,9 +307,15 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+            // The level may have fewer cards than when its position was noted.
+            int position = Math.min(positions[viewMode], adapter.getItemCount() - 1);
+            recyclerView.scrollToPosition(position);
             // On a TV box focus moves into the grid, so the remote's arrow keys act on it at once.
             if (DeviceUtils.isTvBox(this)) {
                 recyclerView.requestFocus();
+                if (position > 0) {
+                    focusCard(adapter, position);
+                }
             }
         }
     }
